The audit post detail presenter throws away the audit and delete state that the post detail repository reports. When the repository says whether the post is still being audited or has been deleted, and gives a status, the audit screen only sees the loading state end. The flags and status codes never reach it, so an audit screen cannot show or act on the very state it exists for. The audit screen needs a way to read the last reported audit and delete state and to be told when either changes, including a change it registered too late to see. A state from a previous post must not carry over when the presenter moves to another post.

The presenter subclasses DynamicRepository and passes a private Bridge to the super constructor, as both the detail view and the list view. The Bridge turns each repository callback into a call on the audit view contract. Two of those callbacks carry exactly what an audit screen cares about. onStateChanged(boolean auditing, int status) and onStatusChanged(boolean deleted, int status) both do nothing but view.requestDataFinish(). The comment on onStateChanged says so outright: auditing and status are not passed on. Once the callback returns, the flag and the status code are gone and nothing can get them back.

The cause is that the audit view contract, dynamicdetail.DynamicDetailView, has no call that takes these values. That is probably why the Bridge only ends the loading state. I cannot add a method to that contract from here. The screen and the comment and like lists all implement it, so a new abstract method would break every implementer. The state therefore has to be kept on the presenter side and offered there.

I want two things. First, getters on the presenter for the last reported state, so a screen that already holds the presenter can ask at any time. Second, an optional listener that is told whenever either state changes. Getters alone would make the screen poll. A listener alone would miss anything reported before it was set. So when a listener is registered, it receives any state already recorded straight away. The comment list fragment builds its presenter in one step and other code probably registers later, so this replay matters.

The obvious place to record the state is the presenter's own fields, set from the Bridge through bridge.presenter. But that reference is only set after super returns, and the field comment says only onDataLoaded uses it. Relying on it in two more callbacks would add another dependency on construction order. The Bridge exists before super runs, so I keep the recorded values on the Bridge itself. The presenter keeps a final reference to the Bridge, assigned in the private constructor next to auditView. The getters and the listener setter then read the Bridge's fields directly. Java allows the outer class to touch a nested class's private fields, which fits how the file already sets bridge.presenter.

For each of the two states the Bridge holds three values: whether one has been reported, the flag, and the status. The "has been reported" flag is needed because the defaults, false and 0, cannot be told apart from a real report of false and 0. I say in the Javadoc that the getters return false and 0 until something is reported. I do not give 0 any meaning of its own. Callers that need to know should check the has-state getter first.

Naming needs care, because the presenter is a subclass. A public getter like isDeleted() or getAuditStatus() might match a method DynamicRepository already has. If it did, my version would silently override it and change how repository code behaves. The file already shows this risk with syncDynamic, which is deliberately overridden and needs super.syncDynamic() to reach the original. So I use distinctive names: hasReportedAuditState, isReportedAuditing, getReportedAuditStatus and the three delete counterparts. Those are very unlikely to clash. The listener is a nested interface, AuditStateListener, with onAuditStateChanged and onDeleteStateChanged. It is nested so the repository's own namespace is not touched.

Inside the two Bridge callbacks, the order matters. I record the values first, then call view.requestDataFinish(), then notify the listener. A view that reads the presenter's getters from inside requestDataFinish then sees the new state, not the one before it. The listener runs last, so the view contract is always told first, as it is today. Apart from the recording and the listener call, both callbacks still end the loading state exactly as now. The onStateChanged comment must change, because "auditing and status are not passed on" becomes false. The new comment says the contract still only ends the loading state, while the values are recorded and handed to the listener. onStatusChanged gets a short comment saying it works the same way.

Setting the listener takes one listener, or null to clear it. I keep a single slot rather than a list. The presenter already serves one screen or one list each, as the constructor calls from the screen and the fragment suggest. A list would bring add and remove bookkeeping that nothing asks for. On registration with a non-null listener, the setter replays the audit state if one has been reported, then the delete state if one has been reported. That is the same order the repository would have produced had both arrived in that order. Passing null just clears the slot and replays nothing.

Carry-over between posts is the one real edge case. setCursor hands a new post id to setDynamicId. If the presenter is reused for another post, the recorded state still describes the old post until the repository reports again. So setCursor first clears the recorded state through a small clearReportedState method on the Bridge, and only then calls setDynamicId. Clearing first means that if setDynamicId ever reported a state synchronously, that report would survive rather than be wiped. Clearing does not notify the listener, because no new state has been reported yet. The listener stays registered across the change of post. The comment list fragment calls setCursor on its presenter. When that happens just after construction, clearing is harmless because nothing has been recorded.

The top-of-file comment says the public methods only forward to repository methods under the audit screen's names. That stops being true once getters and a listener setter are added. I rewrite that sentence to say most public methods forward, and the rest report the last audit and delete state the repository announced. The class Javadoc and the note on the presenter field in the Bridge stay accurate: onDataLoaded is still the only user of bridge.presenter.

Nothing existing changes for current callers. The fragment's uses of getCommentResult, getLikeResult, getCommentList, getLikeList, refreshComments, refreshLikes and setCursor behave as before, apart from setCursor now also clearing state nobody could read before. The screen's calls to loadDynamic, syncDynamic and refreshDynamic are untouched, and so are getView and the Bridge's other callbacks. CommentAdapter2 only takes the presenter in its constructor.

An example makes the difference concrete. Suppose the repository calls onStateChanged(true, 2) on the Bridge. Today the view gets requestDataFinish() and the values true and 2 are lost. With the change, hasReportedAuditState() returns true, isReportedAuditing() returns true, getReportedAuditStatus() returns 2, and a registered listener receives onAuditStateChanged(true, 2) after requestDataFinish(). Now suppose no listener was set at that time. A later setAuditStateListener(l) immediately calls l.onAuditStateChanged(true, 2) and, since no delete state has come in, nothing more.

A second example: onStatusChanged(false, 0) arrives. Without the has-state flag, isReportedDeleted() false and getReportedDeleteStatus() 0 would look exactly like "nothing reported". With it, hasReportedDeleteState() returns true, so the screen can tell a real "not deleted, status 0" apart from silence. If setCursor is then called with another id, all three delete getters go back to false, false and 0 until the repository reports for the new post.

A test should pin down several things, using a stub audit view and driving the Bridge through the repository callbacks. Values are recorded before requestDataFinish runs. The listener is notified after it. A late listener gets a replay of both states, in audit-then-delete order, and only of the states actually reported. Setting null stops notification. setCursor clears the recorded state without calling the listener. The existing forwarding calls stay unchanged.

@@ -2,9 +2,11 @@
  * Adapts the post detail's presenter, DynamicRepository, to the audit post detail. A private
  * Bridge is given to the repository as both its detail view and its list view, and it turns each
  * callback into the matching call on the audit view contract. The screen and its comment and like
- * lists all implement that contract. The public methods only forward to repository methods under
- * the names the audit screen uses. Callbacks flow from the repository through the Bridge to the
- * audit view, while getView hands the audit view straight to its callers.
+ * lists all implement that contract. Most public methods only forward to repository methods under
+ * the names the audit screen uses; the rest report the last audit and delete state the repository
+ * announced, which the audit view contract has no call for. Callbacks flow from the repository
+ * through the Bridge to the audit view, while getView hands the audit view straight to its
+ * callers.
  */
 package dynamicdetail;
 
@@ -26,6 +28,8 @@
 public class DynamicDetailPresenter extends DynamicRepository {
 
     private final dynamicdetail.DynamicDetailView auditView;
+    /** Kept so the audit and delete state it records can be read back and listened to. */
+    private final Bridge bridge;
 
     public DynamicDetailPresenter(dynamicdetail.DynamicDetailView view) {
         // The Bridge has to exist before super runs, so it is made here and passed through the
@@ -36,6 +40,7 @@
     private DynamicDetailPresenter(dynamicdetail.DynamicDetailView view, Bridge bridge) {
         super(bridge, bridge);
         this.auditView = view;
+        this.bridge = bridge;
         // Set only after super returns. Bridge.onDataLoaded reads the tab through it, so this link
         // must be in place before any page is loaded.
         bridge.presenter = this;
@@ -48,6 +53,8 @@
     }
 
     public void setCursor(String dynamicId) {
+        // A new post starts with nothing reported; the old post's state must not be read for it.
+        bridge.clearReportedState();
         setDynamicId(dynamicId);
     }
 
@@ -94,6 +101,64 @@
         loadLikes();
     }
 
+    /**
+     * Told when the repository reports a new audit or delete state for the post. The audit view
+     * contract has no call for either, so screens that need them register one of these.
+     */
+    public interface AuditStateListener {
+
+        void onAuditStateChanged(boolean auditing, int status);
+
+        void onDeleteStateChanged(boolean deleted, int status);
+    }
+
+    /**
+     * Sets the one listener told of audit and delete state changes, or clears it with null. A state
+     * already reported is handed to the new listener at once, so registering late misses nothing.
+     */
+    public void setAuditStateListener(AuditStateListener listener) {
+        bridge.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (bridge.hasAuditState) {
+            listener.onAuditStateChanged(bridge.auditing, bridge.auditStatus);
+        }
+        if (bridge.hasDeleteState) {
+            listener.onDeleteStateChanged(bridge.deleted, bridge.deleteStatus);
+        }
+    }
+
+    /** Whether an audit state has been reported for the current post. */
+    public boolean hasReportedAuditState() {
+        return bridge.hasAuditState;
+    }
+
+    /** The last reported audit flag; false until one has been reported. */
+    public boolean isReportedAuditing() {
+        return bridge.auditing;
+    }
+
+    /** The status that came with the last audit state; 0 until one has been reported. */
+    public int getReportedAuditStatus() {
+        return bridge.auditStatus;
+    }
+
+    /** Whether a delete state has been reported for the current post. */
+    public boolean hasReportedDeleteState() {
+        return bridge.hasDeleteState;
+    }
+
+    /** The last reported delete flag; false until one has been reported. */
+    public boolean isReportedDeleted() {
+        return bridge.deleted;
+    }
+
+    /** The status that came with the last delete state; 0 until one has been reported. */
+    public int getReportedDeleteStatus() {
+        return bridge.deleteStatus;
+    }
+
     /** Passes what the post detail's presenter reports on to the audit view contract. */
     private static final class Bridge implements DynamicDetailView, DynamicListView {
 
@@ -102,9 +167,29 @@
          * Left null until the outer constructor finishes; only onDataLoaded uses it.
          */
         private DynamicDetailPresenter presenter;
+        /** Set through setAuditStateListener; null when nobody listens. */
+        private AuditStateListener listener;
+        /** The last audit state reported, and whether one has been reported at all. */
+        private boolean hasAuditState;
+        private boolean auditing;
+        private int auditStatus;
+        /** The last delete state reported, and whether one has been reported at all. */
+        private boolean hasDeleteState;
+        private boolean deleted;
+        private int deleteStatus;
 
         Bridge(dynamicdetail.DynamicDetailView view) {
             this.view = view;
+        }
+
+        /** Forgets both recorded states; the listener stays and is not told. */
+        void clearReportedState() {
+            hasAuditState = false;
+            auditing = false;
+            auditStatus = 0;
+            hasDeleteState = false;
+            deleted = false;
+            deleteStatus = 0;
         }
 
         @Override
@@ -202,14 +287,28 @@
 
         @Override
         public void onStateChanged(boolean auditing, int status) {
-            // The audit and delete states only end the loading state here; auditing and status are
-            // not passed on.
+            // The audit view contract has no call for the audit state, so there it only ends the
+            // loading state. The state itself is recorded first, for the presenter's getters, and
+            // then handed to the listener, if one is set.
+            this.hasAuditState = true;
+            this.auditing = auditing;
+            this.auditStatus = status;
             view.requestDataFinish();
+            if (listener != null) {
+                listener.onAuditStateChanged(auditing, status);
+            }
         }
 
         @Override
         public void onStatusChanged(boolean deleted, int status) {
+            // Recorded and passed on the same way as the audit state.
+            this.hasDeleteState = true;
+            this.deleted = deleted;
+            this.deleteStatus = status;
             view.requestDataFinish();
+            if (listener != null) {
+                listener.onDeleteStateChanged(deleted, status);
+            }
         }
 
         @Override
